Undo in the post editor goes back only one character at a time. Every keystroke is recorded as its own history step, so typing a word and pressing undo removes just its last letter. Holding backspace is no better: each deleted character has to be restored separately. Undo should step back over a burst of ordinary typing, or a burst of deleting, as a single unit, the way users expect from a text editor. Pastes, replacements, new lines, pauses and any undo or redo in between should still begin a new step.

Today the watcher records every change as it arrives. beforeTextChanged pushes a deletion entry for whatever is about to be removed and gives it a fresh version with ++version. onTextChanged pushes an insertion entry for whatever was typed. It reuses the current version when before is above zero, which marks a replacement, and opens a new version otherwise. undo and redo then pop one entry and keep going only while the next entry on the stack shares its version. Grouping therefore exists only for the two halves of one replacement. Nothing ties separate keystrokes together.

Take a concrete case. Typing "cat" into an empty field, one key at a time, fires three insertions: ("c", 0) with version 1, ("a", 1) with version 2 and ("t", 2) with version 3. undo pops the "t" entry and deletes 2 to 3. The "a" entry below carries version 2, not 3, so the recursion stops and the text is "ca". Backspacing twice at the end of "abc" is the mirror image. It records ("c", 2) with version 1 and then ("b", 1) with version 2. One undo reinserts "b" at 1 and leaves "ab". Each undo is worth one character, which is the weakness to fix.

The alternative the code already suggests is to reuse version numbers. Consecutive keystrokes would get the same version and the existing recursion would undo them together. I am not taking that route. The stack would still hold one entry per character, so a long paragraph typed in one go becomes thousands of entries that undo walks recursively, one call per entry. That risks a deep call stack for no benefit. Instead I fold a continuing keystroke into the entry on top of the stack. One typed word is then one Entry whose text is the whole word. undo and redo need no change to their apply logic: deleting start to start plus text length, or reinserting text at start, already handles entries of any length.

Entry gets two new fields. mergeable says whether the entry began as a lone keystroke. time holds the moment it was recorded or last extended. It also gets two methods. appendTyped accepts a typed character only when the entry is a mergeable insertion, the window has not run out, and the character lands exactly at start plus text length, i.e. right after the run. It then concatenates the character onto text. appendDeleted accepts a removed character in two positions. One is just before the run, where at plus the length equals start; that is backspace, which prepends the character and moves start back. The other is at the run's own start, which is the delete key; it appends and keeps start. In every other case both methods return false and leave the entry alone. The caller then records a fresh entry as before.

The outer class needs to know which entry may be extended. Checking only the top of undoStack is not enough. After an undo the top is some older entry, and the next keystroke would wrongly merge into history that has already been stepped back over. I add a lastRecorded field that the watcher sets whenever it pushes an entry. undo, redo and clear all reset it to null. A canMerge helper in the watcher requires lastRecorded to be non-null and also to be the entry currently on top of undoStack. Only undo, redo and clear touch the stacks from outside the watcher, and each of them resets the field, so the second condition is a cheap consistency check rather than something I expect to fail. afterTextChanged also resets lastRecorded when it swaps in a new Editable, so a run never spans two different Editable objects.

Deciding what counts as a keystroke is the central judgement. I treat an edit as a candidate only when exactly one character changes and nothing on the other side changes with it. For a deletion that means after is zero. For an insertion it means before is zero. A replacement keeps its current shape: a deletion that always gets ++version and an insertion sharing that version. Neither half is mergeable, so a replacement can neither absorb nor be absorbed. A paste of several characters fails the length test and stays a step of its own. A typed '\n' also fails the isRunChar test, so pressing enter starts a new entry that is itself not extendable. The next line's typing therefore starts a fresh run, and undo goes back roughly line by line.

The time window is a constant, MERGE_WINDOW_MS, set to 1000 ms and measured with System.currentTimeMillis, so no new dependency is needed. The comparison is now minus time greater than the window, and time moves forward on every merge. The window therefore measures the pause between keystrokes, not the length of the whole run. Steady typing keeps extending one entry, and a pause longer than a second starts the next one. A wall clock that jumps backwards gives a negative difference, which simply merges. That is harmless.

Joining text uses TextUtils.concat rather than a StringBuilder. The pieces come from subSequence on the live Editable and can carry spans. concat keeps them, so reinserting a merged run on undo keeps whatever formatting the individual characters would have kept. That needs a new import of android.text.TextUtils, placed next to the other android.text imports.

With the new lines, typing "cat" gives ("c", 0, version 1, mergeable). Then "a" at 1 equals 0 plus 1, so the entry becomes ("ca", 0). Then "t" at 2 gives ("cat", 0). One undo deletes 0 to 3 and leaves an empty field. A redo inserts "cat" at 0 again. Backspacing twice at the end of "abc" first records ("c", 2). The second deletion arrives with start 1, and 1 plus 1 equals 2, so the entry becomes ("bc", 1). undo inserts "bc" at 1 and restores "abc". Pressing the delete key twice at position 0 of "abc" records ("a", 0) and then sees start 0 again. That appends to ("ab", 0), and undo inserts "ab" at 0.

Merging changes the version bookkeeping only by not spending a version. A merged keystroke returns before any new entry is pushed and before ++version runs. The next real step still gets a number larger than the run's, so the undo and redo recursion can never join a run with its neighbours. One ordering detail matters. A merged deletion always has after equal to zero, so the onTextChanged that follows it sees count zero and records nothing. That means no insertion can wrongly inherit the version of a run. On the merge path I still call redoStack.clear(). With lastRecorded set, the redo stack should already be empty, but keeping the call makes every recorded edit clearly end redo, as the class comment promises.

There is a limitation to state honestly. Soft keyboards that rewrite the composing word on each keystroke report a replacement, with before above zero. Those edits keep today's paired behaviour and are not merged. The change helps hardware keys, backspace and keyboards that commit character by character. Supporting composition would need knowledge of composing spans, which this class does not have.

Callers keep the same surface. The constructor, clear, undo and redo keep their signatures, and the two protected hooks keep their calls. The only difference a caller sees is that one undo or redo now covers a whole run. clear still empties both stacks and leaves the version counter alone. Its comment now also says that it ends any run. The file's header comment described one entry per change, so I extend it to explain that runs are folded together and what ends them.

A test should pin down several things. Typing several characters quickly undoes in one step and redoes in one step. Backspace and forward delete each restore their whole run at the right start. A newline, a paste and a replacement each start a new step. A keystroke right after an undo does not extend the undone-over entry. And a keystroke after a pause longer than the window starts a new entry. It should also check that undo after a replacement followed by quick typing first removes the typed run and then, as one step, reverses the replacement.

@@ -4,11 +4,15 @@
  * onTextChanged, and every new edit empties the redo stack. undo and redo move entries between the
  * two stacks and apply the reverse or the same change, while the applying flag stops the watcher
  * from recording those changes. Entries sharing a version number, such as the two halves of a
- * replacement, are undone or redone together.
+ * replacement, are undone or redone together. Single characters typed or deleted one after
+ * another, with no longer pause than MERGE_WINDOW_MS between them, are folded into one entry, so
+ * a typed word or a held backspace is one undo step; a new line, a paste, a replacement, undo,
+ * redo and clear all end such a run.
  */
 package com.example.myapplication.main.post.undo;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -44,6 +48,18 @@
      */
     private Editable text;
     
+    /**
+     * Longest pause, in milliseconds, between two keystrokes that still lets the second join the
+     * entry of the first.
+     */
+    static final long MERGE_WINDOW_MS = 1000;
+    
+    /**
+     * The entry the watcher pushed most recently, which the next keystroke may extend; null once
+     * undo, redo or clear has run, so history already stepped over is never extended.
+     */
+    private Entry lastRecorded;
+    
     public UndoHistory(EditText editText) {
         checkNotNull(editText, "EditText不能为空");
         text = editText.getText();
@@ -55,11 +71,12 @@
     }
     
     /**
-     * Drops all history but leaves version counting on from where it was.
+     * Drops all history and ends any typing run, but leaves version counting on from where it was.
      */
     final public void clear() {
         undoStack.clear();
         redoStack.clear();
+        lastRecorded = null;
     }
     
     /**
@@ -76,6 +93,7 @@
         // recursive call, which sets it again.
         applying = true;
         Entry undo = undoStack.pop();
+        lastRecorded = null;
         redoStack.push(undo);
         // An insertion is reversed by deleting its text: "hi" inserted at 3 removes 3 to 5. A
         // deletion is reversed by reinserting its text at its start.
@@ -104,6 +122,7 @@
         
         applying = true;
         Entry redo = redoStack.pop();
+        lastRecorded = null;
         undoStack.push(redo);
         if (redo.insertion) {
             text.insert(redo.start, redo.text);
@@ -141,6 +160,41 @@
         
         public void setVersion(int version) {
             this.version = version;
+        }
+        
+        /*是否可与后续的单字符编辑合并*/
+        boolean mergeable;
+        /*记录或最近一次合并的时间*/
+        long time;
+        
+        /**
+         * Extends this insertion with one more typed character when it lands right after the run.
+         * Returns false, leaving the entry untouched, when the character cannot join.
+         */
+        boolean appendTyped(CharSequence typed, int at, long now) {
+            if (!mergeable || !insertion || now - time > MERGE_WINDOW_MS) return false;
+            if (at != start + text.length()) return false;
+            text = TextUtils.concat(text, typed);
+            time = now;
+            return true;
+        }
+        
+        /**
+         * Extends this deletion with one more removed character: backspace removes the character
+         * just before the run, the delete key the one at the run's start.
+         */
+        boolean appendDeleted(CharSequence deleted, int at, long now) {
+            if (!mergeable || insertion || now - time > MERGE_WINDOW_MS) return false;
+            if (at + deleted.length() == start) {
+                text = TextUtils.concat(deleted, text);
+                start = at;
+            } else if (at == start) {
+                text = TextUtils.concat(text, deleted);
+            } else {
+                return false;
+            }
+            time = now;
+            return true;
         }
     }
     
@@ -156,6 +210,7 @@
             if (editable != text) {
                 /*Editable对象改变时，更新引用并回调*/
                 text = editable;
+                lastRecorded = null;
                 onEditableChanged(editable);
             }
             onTextEdited(editable);
@@ -174,10 +229,21 @@
                  * */
                 CharSequence deleted = charSequence.subSequence(start, end);
                 if (deleted.length() > 0) {
+                    long now = System.currentTimeMillis();
+                    // A lone character removed with nothing typed in its place may join the
+                    // deletion run recorded just before it, so holding backspace is one step.
+                    boolean single = after == 0 && isRunChar(deleted);
+                    if (single && canMerge() && lastRecorded.appendDeleted(deleted, start, now)) {
+                        redoStack.clear();
+                        return;
+                    }
                     Entry entry = new Entry(deleted, start, false);
                     undoStack.push(entry);
                     redoStack.clear();
                     entry.setVersion(++version);
+                    entry.mergeable = single;
+                    entry.time = now;
+                    lastRecorded = entry;
                 }
             }
         }
@@ -190,6 +256,14 @@
             if (end > start) {
                 CharSequence typed = charSequence.subSequence(start, end);
                 if (typed.length() > 0) {
+                    long now = System.currentTimeMillis();
+                    // A lone character typed without replacing anything may extend the typing
+                    // run recorded just before it, so a typed word is undone in one step.
+                    boolean single = before == 0 && isRunChar(typed);
+                    if (single && canMerge() && lastRecorded.appendTyped(typed, start, now)) {
+                        redoStack.clear();
+                        return;
+                    }
                     /*
                      * 插入文本
                      * */
@@ -203,8 +277,27 @@
                     } else {
                         entry.setVersion(++version);
                     }
+                    entry.mergeable = single;
+                    entry.time = now;
+                    lastRecorded = entry;
                 }
             }
         }
+        
+        /**
+         * Whether the entry on top of the undo stack is the one last recorded by this watcher and
+         * so may still be extended.
+         */
+        private boolean canMerge() {
+            return lastRecorded != null && !undoStack.empty() && undoStack.peek() == lastRecorded;
+        }
+        
+        /**
+         * A keystroke that may take part in a run: exactly one character, and not a line break,
+         * so each new line starts a new undo step.
+         */
+        private boolean isRunChar(CharSequence changed) {
+            return changed.length() == 1 && changed.charAt(0) != '\n';
+        }
     }
 }
